A screen that asks for the allergy banner never learns what came of it. If no entry can be fetched, nothing happens at all, and if the entry's image fails to load, the image view stays visible but empty. The screen therefore cannot close the gap or react to a tap.

Let callers of createInstance and request optionally be told, on the main thread, that a banner is up and in which view, that none could be shown, or that the image was tapped and which page it opens. Existing three-argument calls, including those from Java, must keep working and behaving as now.

The coroutine that request launches tells no caller the outcome of a banner request; it only keeps the chosen entry in bannerInfo. createInstance calls request and drops the Job it returns. Even a caller that keeps the Job learns only that the coroutine has ended, which says nothing about whether an entry arrived or whether its picture loaded.

There are two silent failures. When the fetch yields null, the check on bannerInfo simply returns from the coroutine and neither view is touched. When an entry is found but its picture cannot be loaded, Picasso's into(target) has no callback, while target.visibility is set to VISIBLE regardless. The screen then has a visible image view with no new picture in it, and no code outside Picasso knows about it.

I want a small listener interface nested in AllergyBanner, passed as an optional last parameter. It needs three events: a banner is up, no banner could be shown, and the image was tapped. For the first event I hand over the view itself, because that is what a screen needs for its layout, and it spares callers from interpreting the adType string. For the tap I hand over the entry's url.

Returning a result from request instead, for instance a Deferred in place of the Job, does not fit well. The value would have to wait for Picasso, a tap can come at any later time, and the known callers are two Java fragments, for which awaiting a coroutine is awkward. A listener covers all three events and is easy to implement in Java.

Those fragments call AllergyBanner.Companion.createInstance with an activity, an image view and an AdView. A Kotlin default value alone does not give Java a three-argument method, so createInstance needs @JvmOverloads. I put the same annotation on request, which is public too and gains the same parameter. With a null listener no event is reported and the image still goes through the plain into(target).

The order of operations in the image branch needs care. At present into(target) runs first and the view becomes visible afterwards. Picasso can answer from its memory cache, and in that case it calls onSuccess before into returns. A listener would then hear that the banner is shown while the view may still be hidden. I therefore make the view visible before calling into. Both steps run in the same stretch of main-thread code, so the user sees no difference.

I still build the Picasso request before touching the visibility. load throws IllegalArgumentException for an empty path, and getString throws if "img" is missing. Today either exception leaves the coroutine before the view is made visible, and keeping load first preserves that. I do not turn these exceptions into listener calls, since a malformed entry is a separate question from the one at hand.

Take an entry whose adType is "image" and whose picture is answered with a 404. Under the present lines target becomes VISIBLE, the load fails, and the caller hears nothing. Under the new lines target also becomes VISIBLE, and then onError leads to onBannerUnavailable, so the screen can hide the view itself. I do not hide it automatically, because that would change what the existing callers get. If the fetch yields null instead, the present code returns silently, whereas the new code calls onBannerUnavailable once and then returns with both views as they were.

For an entry whose adType is "admob", the code makes adView visible and calls loadAd. I report onBannerShown with adView right after that, and the interface comment says that the ad has only been asked for at this point. Following the ad further would mean setting adView's own ad listener, which could overwrite one that the screen has installed. The caller passes in the AdView, so it can follow the ad there itself.

The early return for a bannerInfo that is already filled stays silent. Such a call does nothing to the views it was given, so reporting a shown banner would be false for a fresh pair of views, and reporting an unavailable one would be false for the original pair. The comment on request states this. The tap event sits inside the AppCompatActivity check, after the fragment transaction is committed, so a tap that opens nothing is not reported.

Lifetime is the remaining concern. The coroutine runs in GlobalScope, so a listener can be called after its screen has gone, and a second createInstance does not stop the request of the first one. Picasso also holds its callback strongly until the load ends. The coroutine already holds the activity and both views while it waits for the fetch, so this is the same kind of retention, prolonged by the picture's load. Cancelling requests would be a change of its own, so I state in the interface comment that late calls are possible.

A test should pin down that a null fetch gives exactly one onBannerUnavailable and leaves both visibilities alone, and that an "admob" entry gives onBannerShown with the AdView. For an image entry it should check that onBannerShown arrives with the target already visible, including when the picture is in the memory cache, and that a failed picture gives onBannerUnavailable with the target still visible. A tap should deliver the entry's url in an AppCompatActivity and nothing in a plain Activity. Finally, a Java call with three arguments should compile and run without a listener. The fetch uses a fixed address, so such a test probably needs some way to substitute the response.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.BufferedReader
@@ -43,15 +44,48 @@
 
     var bannerInfo: JSONObject? = null
 
+    /**
+     * Told on the main thread what becomes of one request. The request is not tied to the
+     * activity's lifecycle, so a call may still arrive after the screen has gone.
+     */
+    interface Listener {
+        /**
+         * view is either the AdView, which has been made visible and asked for an ad, or the
+         * image target, once its image has been loaded.
+         */
+        fun onBannerShown(view: View)
+
+        /**
+         * Either no entry could be fetched, and both views are left as they were, or the chosen
+         * entry's image failed to load, and the image target stays visible without it.
+         */
+        fun onBannerUnavailable()
+
+        /**
+         * The image banner was tapped and the page at url is being opened.
+         */
+        fun onBannerTapped(url: String)
+    }
+
     companion object {
         /**
          * Replaced on every createInstance call; reading it before the first call throws
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: AllergyBanner
-        fun createInstance(activity: Activity, target: ImageView, adView: AdView) {
+        /**
+         * listener, when given, is told how the request started here turns out. Java callers may
+         * leave it out.
+         */
+        @JvmOverloads
+        fun createInstance(
+            activity: Activity,
+            target: ImageView,
+            adView: AdView,
+            listener: Listener? = null
+        ) {
             instance = AllergyBanner()
-            instance.request(activity, target, adView)
+            instance.request(activity, target, adView, listener)
         }
     }
 
@@ -109,17 +143,31 @@
         }
     }
 
-    fun request(activity: Activity, target: ImageView, adView: AdView): Job = GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * listener hears nothing from a call that finds bannerInfo already filled, because such a call
+     * leaves the views alone.
+     */
+    @JvmOverloads
+    fun request(
+        activity: Activity,
+        target: ImageView,
+        adView: AdView,
+        listener: Listener? = null
+    ): Job = GlobalScope.launch(Dispatchers.Main) {
         // Skips the fetch once an entry has been kept; after a failed fetch bannerInfo is still
         // null, so a later call tries again.
         if (bannerInfo != null) return@launch
         bannerInfo = request(URL("https://ads.example/uploads/app_ads/step/step_ad_400.json")).await()
-        if (bannerInfo == null) return@launch
+        if (bannerInfo == null) {
+            listener?.onBannerUnavailable()
+            return@launch
+        }
         // Any adType other than "admob" takes the image path, which reads the entry's "img" and
         // "url" fields.
         if (bannerInfo!!.getString("adType") == "admob") {
             adView.visibility = View.VISIBLE
             adView.loadAd(AdRequest.Builder().build())
+            listener?.onBannerShown(adView)
         } else {
             // A tap opens the entry's "url" in a WebFragment over the content with a back-stack
             // entry, but only when the activity is an AppCompatActivity; otherwise the tap does
@@ -138,11 +186,27 @@
                         )
                         ?.addToBackStack(null)
                         ?.commit()
+                    listener?.onBannerTapped(bannerInfo!!.getString("url"))
                 }
             }
-            // Picasso fills the image asynchronously, while the view is made visible at once.
-            Picasso.get().load(bannerInfo!!.getString("img")).into(target)
+            val image = Picasso.get().load(bannerInfo!!.getString("img"))
+            // The view is made visible at once, without waiting for the image. A cached image makes
+            // Picasso call back before into returns, so this has to come first for onBannerShown
+            // to find the view visible.
             target.visibility = View.VISIBLE
+            if (listener == null) {
+                image.into(target)
+            } else {
+                image.into(target, object : Callback {
+                    override fun onSuccess() {
+                        listener.onBannerShown(target)
+                    }
+
+                    override fun onError(e: Exception) {
+                        listener.onBannerUnavailable()
+                    }
+                })
+            }
         }
     }
 }
